The search screen forgets the notice it is showing whenever its view is built again, for example after a rotation or when the fragment comes back from the back stack. A "no result" style message is replaced by the initial search hint, or by an empty text on variants without that hint, and a notice that was deliberately cleared gets the hint back. The notice on screen should still be there after the view or the whole fragment is re-created, in the current language. A first-time open must look as it does now, and outdated notices must not reappear.

The fault lies between two pieces of code that both write to mNoticeMsg. setViewsVisibleStatus puts a message there when isShowNoResult is set, and initView puts the starting text there each time a view is built. initView picks its text from the variant alone: the alter_popup_search_menu string if the search notice is supported, nothing otherwise. It never asks whether the fragment was already showing something else, and setViewsVisibleStatus leaves no trace outside the TextView itself.

That matters because a fragment's view is rebuilt more often than its first opening suggests. A configuration change destroys the activity and makes a new fragment instance, and a return from the back stack keeps the instance but inflates a new view. In both cases initView runs again on a fresh TextView, and whatever setViewsVisibleStatus had written to the old one is gone.

Take a variant that supports the search notice and a call of setViewsVisibleStatus(false, true, msgId), where msgId is some string resource saying nothing was found. The TextView shows that string. After a rotation the present initView sets the alter_popup_search_menu text, so the user reads a hint to start searching instead of the outcome of the search. With the new lines the id is remembered, and initView sets the text of msgId.

The second example is (false, true, EMPTY_MSG), which shows an empty notice. Today a rebuild brings the hint back on the same variant, although the screen asked for no text. Under the new lines mNoticeMsgId holds EMPTY_MSG, neither branch in initView assigns anything, and the text stays empty. This is why "nothing remembered" and "remembered as empty" have to be separate values: NO_NOTICE is 0, which is never a valid resource id, while EMPTY_MSG keeps its meaning.

I keep the remembered id in a field rather than reading it only from the saved bundle. When just the view is rebuilt, the fragment instance lives on and onCreate does not run again, so the field alone carries the notice over. When the instance is new, onCreate fills the field from the bundle. By the time initView runs it has one place to look, whichever way it got there.

I apply the notice inside initView, not after it in onActivityCreated. The subclasses override initView, and at least one calls super.initView first and then setViewsVisibleStatus(false, false) itself. If the base class wrote the notice after initView returned, it would overrule anything a subclass decided during its own setup. Choosing the text where the starting text is chosen already leaves subclasses the last word, as they have now.

The obvious shortcut would be to save the text of the view. I reject it because a language change is one of the reasons for a re-creation, and a saved text would come back in the old language. Resolving a resource after the rebuild gives the right translation. I use getText for a remembered notice, because setText(msg) keeps any styling in the string resource and getString would drop it.

Saving the raw integer id has a weakness of its own. Saved state can outlive an app update, and ids may be numbered differently in the next build, so an old number could point to another string or to nothing. I therefore save the full resource name from getResourceName and look it up with getIdentifier. A name that no longer exists gives 0, which is NO_NOTICE, and the screen falls back to its starting text rather than failing. The cleared notice has no resource name, so it gets its own boolean key.

Remembering must not turn into showing outdated messages. A notice may be followed by a progress phase and then by results, and (false, false, x) does not bring the notice back. Subclasses can also hide mNoticeMsg directly, since the field is protected. So the field alone is not proof that the notice is on screen. getDisplayedNoticeId checks the view's visibility and answers NO_NOTICE when the notice is hidden; both onSaveInstanceState and onDestroyView go through it.

There is one case where the view cannot answer. A fragment on the back stack can be re-created with the activity without having its view built, and the activity can then be re-created a second time. mNoticeMsg is null there, and the value read in onCreate is still the best knowledge available, so the helper returns it unchanged. Treating a missing view as "no notice" would lose the message on the second rotation.

I leave the progress state out on purpose. A new fragment instance has no running request behind it, so a restored progress view would probably turn forever. For a view rebuilt within the same instance the request may still be alive, but a subclass that calls setViewsVisibleStatus(false, false) during initView would probably hide the progress view at once and leave little on screen. A rebuild during progress therefore goes on showing the starting notice, as it does now.

For callers little changes. The signature of setViewsVisibleStatus is the same, and so are the views it shows and hides; it only notes msg once the text has been set. An invalid id still fails in getString before anything is remembered. On a first opening the saved state is null, the field is NO_NOTICE, and initView makes the same variant check as before. The additional bundle entries are written only when a notice is remembered and its view is not hidden.

One limit remains. A subclass that writes its own text into mNoticeMsg without using setViewsVisibleStatus is not tracked, and after a rebuild the last tracked notice or the starting text appears instead. Whether any subclass does that still has to be checked; if so, it should go through setViewsVisibleStatus, which is the method meant for it. The comments on the class and on that method need to say that the notice is remembered.

Tests should pin the outcomes, not the keys. One shows a message, re-creates the activity and expects the same message; one does this with EMPTY_MSG on a variant with the hint and expects an empty text. A third shows a message, switches to progress, re-creates, and expects the starting text. A fourth changes the locale between the two instances and expects the new translation. A detach and attach of the same instance covers the path without a bundle, and a double re-creation on the back stack covers the missing view.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for the search screens: it inflates the search layout and keeps references to
  * the list, notice text and progress views. It switches between a progress state and a notice
- * state. The owner injects the data controller, tab handler, providers, flags and provider type
+ * state. The notice on screen is remembered, so a view that is built again, in the same fragment or
+ * in a re-created one, shows that notice and not the starting text; the progress state is not
+ * remembered. The owner injects the data controller, tab handler, providers, flags and provider type
  * through setters. The view fields are filled in initView, which runs from onActivityCreated, so
  * setViewsVisibleStatus can only be used after that. onDestroy detaches the adapter, unregisters
  * the search listener, destroys the three service helpers and empties the root layout.
@@ -35,6 +37,22 @@
      * value must be a string resource id.
      */
     protected static final int EMPTY_MSG = -999;
+
+    /**
+     * Value of mNoticeMsgId while there is no notice to show again. 0 is never a valid resource id,
+     * and it is also what Resources.getIdentifier returns for a name it does not know.
+     */
+    private static final int NO_NOTICE = 0;
+    /**
+     * Saved state key for the full resource name of the notice. The name is saved and not the id,
+     * because ids can be numbered differently after an app update.
+     */
+    private static final String KEY_NOTICE_NAME = "search_notice_name";
+    /**
+     * Saved state key that is set when the notice was shown with EMPTY_MSG, which has no resource
+     * name.
+     */
+    private static final String KEY_NOTICE_EMPTY = "search_notice_empty";
 
     protected String mCpType;
     protected int mFlags;
@@ -48,6 +66,11 @@
     protected ViewGroup mProgressLayout;
     protected ViewGroup mNoticeLayout;
     protected TextView mNoticeMsg;
+    /**
+     * The msg last shown through setViewsVisibleStatus: a string resource id, EMPTY_MSG or
+     * NO_NOTICE. The notice may have been hidden since; getDisplayedNoticeId takes that into account.
+     */
+    private int mNoticeMsgId = NO_NOTICE;
     protected WeatherSearchTabHandler mTabHandler = null;
     protected ForecastProvider mFP = null;
     protected ContentProvider mCP = null;
@@ -88,6 +111,16 @@
         // The host context must implement ListenerToActivity, or this cast throws
         // ClassCastException; this is the only place mCallback is set.
         mCallback = (ListenerToActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has a saved state. When just the view is built again, onCreate
+        // does not run and mNoticeMsgId still holds the notice.
+        if (savedInstanceState != null) {
+            mNoticeMsgId = readNoticeId(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,10 +161,18 @@
 
         mNoticeMsg.setVisibility(View.VISIBLE);
 
-        // The notice text stays empty unless the variant supports the search notice.
-        String noticeMsg = "";
-        if (VariantState.getVariant().isSupportSearchNotice()) {
-            noticeMsg = getString(R.string.alter_popup_search_menu);
+        // A notice that was on screen before the view was built again is shown again; one that was
+        // cleared with EMPTY_MSG stays empty. Without such a notice, the text stays empty unless the
+        // variant supports the search notice.
+        CharSequence noticeMsg = "";
+        if (mNoticeMsgId == NO_NOTICE) {
+            if (VariantState.getVariant().isSupportSearchNotice()) {
+                noticeMsg = getString(R.string.alter_popup_search_menu);
+            }
+        } else if (mNoticeMsgId != EMPTY_MSG) {
+            // getText keeps the styling of the string, as setText(msg) does in
+            // setViewsVisibleStatus.
+            noticeMsg = getText(mNoticeMsgId);
         }
 
         mNoticeMsg.setText(noticeMsg);
@@ -145,6 +186,9 @@
      * ignores msg. Otherwise progress is hidden, and only when isShowNoResult is set is the notice
      * shown. Example: (false, true, EMPTY_MSG) hides progress and shows an empty notice. With
      * (false, false, x) only progress is hidden, and the list is left as it was.
+     *
+     * A notice shown here is remembered, and initView shows it again if the view is built again
+     * while the notice is still visible.
      */
     protected void setViewsVisibleStatus(boolean isShowProgress, boolean isShowNoResult, int msg) {
         SLog.d(LOG_TAG, "setViewsVisibleStatus] " + isShowProgress + ", " + isShowNoResult + ", " + msg);
@@ -165,9 +209,57 @@
                     SLog.d(LOG_TAG, "setViewsVisibleStatus] " + getString(msg));
                     mNoticeMsg.setText(msg);
                 }
+                // Remembered only after the text is set, so an invalid id is never kept.
+                mNoticeMsgId = msg;
                 mNoticeMsg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int msgId = getDisplayedNoticeId();
+        if (msgId == EMPTY_MSG) {
+            outState.putBoolean(KEY_NOTICE_EMPTY, true);
+        } else if (msgId != NO_NOTICE) {
+            outState.putString(KEY_NOTICE_NAME, getResources().getResourceName(msgId));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView makes the notice visible, so a notice that is hidden by now has to be
+        // forgotten here, or it would come back with the new view.
+        mNoticeMsgId = getDisplayedNoticeId();
+    }
+
+    /**
+     * Returns the remembered notice, or NO_NOTICE if the notice view is hidden. Without a view, as
+     * in a fragment re-created on the back stack, the notice read in onCreate is still the valid one.
+     */
+    private int getDisplayedNoticeId() {
+        if (mNoticeMsg != null && mNoticeMsg.getVisibility() != View.VISIBLE) {
+            return NO_NOTICE;
+        }
+        return mNoticeMsgId;
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. A resource name that no longer exists gives
+     * NO_NOTICE, so the screen falls back to its starting text.
+     */
+    private int readNoticeId(Bundle savedState) {
+        if (savedState.getBoolean(KEY_NOTICE_EMPTY, false)) {
+            return EMPTY_MSG;
+        }
+        String name = savedState.getString(KEY_NOTICE_NAME);
+        if (name == null) {
+            return NO_NOTICE;
+        }
+        // The full name already contains the package and the type.
+        return getResources().getIdentifier(name, null, null);
     }
 
     @Override
